When a check in the platform service test fails, the failure rarely says which operation or method is at fault. A failed round trip does not name its message type, a missing text line is reported against the text of all four operations, and one wrong path prints the whole method table twice. A missing Platform service or a missing second Reindex path ends in a bare exception. Each of these failures should name the operation, method or service concerned, and every present check should stay at least as strict, so that a schema mistake can be located from the failure alone.

The round-trip loop compares each operation with its own parsed copy and passes no message. The assertion then has only the text of the two messages to show, and protobuf text lists set fields without the name of the message type. Four types go through the same line of code, so neither the stack trace nor the text reliably says which one broke. I put the parsed copy in a local and give the comparison a message built from descriptorForType.fullName, which every element has because the list is typed as Message.

The text check has a related weakness. It joins all operations into one string and searches that string for five fragments. If the "index: ACCOUNTS" line went missing, the failure would print the text of all four operations and leave the reader to work out where the line belonged. It is also weaker than it looks, since a fragment appearing in the wrong operation would satisfy it. Pairing each fragment with the operation that sets it solves both: probe belongs to the healthcheck, scope and index to the reindex, cache and search to the stats operation. Anything that passes the paired check would also pass the joined one, so nothing is loosened.

In the descriptor test, findServiceByName returns null when the file has no such service. Kotlin treats the Java result as a platform type, so the null slips through until service.methods is read and a NullPointerException appears. Wrapping the lookup in assertNotNull stops at the cause. With the service renamed, the present lines give a null pointer failure that says nothing about Platform; the new ones fail with the descriptor file's name followed by "declares no Platform service". That needs one more kotlin.test import.

The method table is compared as one nested list. Suppose the path of Stats became /platform/v1/statistics. Today the failure prints the four expected entries and the four actual ones, long type names included, and the reader must spot one differing word between them. With the new lines the names match, Ping and Health pass, and the failure is headed "types and GET path of Platform.Stats" with just that method's two entries.

Comparing method by method with zip has a trap: zip stops at the shorter list, so an extra or missing method at the end would go unnoticed. That is why I compare the full lists of names first. Once those are equal, the lists have the same length and order, and the pairwise comparison covers every entry. Adding a fifth method to the service still fails, now on the name list, and so does swapping two methods. I prefer this to attaching a message to the single large comparison, because such a message could only say that the table differs.

The last check calls getAdditionalBindings(0). If the extra binding were dropped from Reindex, that call would probably throw an index exception before the assertion had anything to compare. Reading the first element of additionalBindingsList with firstOrNull turns the same situation into an ordinary mismatch: the expected path /platform/v1/reindex/{scope=*}/index/{index} against null, under a message naming Platform.Reindex. I keep it to the first binding instead of comparing the whole list, since the present check says nothing about further bindings and I don't want to add that restriction here.

The Reindex lookup itself needs no null guard. By the time it runs, the name comparison has already established that a method called Reindex exists.

I leave the two raw status assertions as they are. Each sits on its own line, names its operation class in the code and compares small numbers, so a failure there is already easy to place. One limit remains: if parseFrom itself throws, the exception comes through without the operation's name. Catching it only to rethrow would add noise to a path that freshly serialised bytes should hardly ever reach.

@@ -13,6 +13,7 @@
 import io.ixbedex.schema.platform.SearchStats
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import org.junit.Test
 
 class PlatformServiceTest {
@@ -40,19 +41,29 @@
         )
         // parserForType lets one loop parse four different message types without naming each
         // class.
-        operations.forEach { assertEquals(it, it.parserForType.parseFrom(it.toByteArray())) }
+        operations.forEach {
+            val parsed = it.parserForType.parseFrom(it.toByteArray())
+            assertEquals(it, parsed, "round trip of ${it.descriptorForType.fullName}")
+        }
 
-        // Joining the list calls toString on each message, giving one text to search for the
-        // expected lines.
-        val text = operations.joinToString("\n")
-        listOf("probe: \"database\"", "scope: \"menus\"", "index: ACCOUNTS", "cache {", "search {")
-            .forEach { assertContains(text, it) }
+        // Each expected line is looked for in the text of the one operation that sets it, so that
+        // a failure names that operation.
+        listOf(
+            operations[1] to "probe: \"database\"",
+            operations[2] to "scope: \"menus\"",
+            operations[2] to "index: ACCOUNTS",
+            operations[3] to "cache {",
+            operations[3] to "search {",
+        ).forEach { (operation, line) ->
+            assertContains(operation.toString(), line, message = "text of ${operation.descriptorForType.fullName}")
+        }
         assertEquals(3, Ping.Operation.parseFrom(operations[0].toByteArray()).response.statusValue)
         assertEquals(2, Healthcheck.Operation.parseFrom(operations[1].toByteArray()).response.statusValue)
     }
 
     @Test fun platformServiceNamesItsMethodsAndHttpPaths() {
-        val service = PlatformServiceV1.getDescriptor().findServiceByName("Platform")
+        val file = PlatformServiceV1.getDescriptor()
+        val service = assertNotNull(file.findServiceByName("Platform"), "${file.name} declares no Platform service")
         // The get field of the HttpRule read through the http extension holds the path template of
         // the method's GET binding.
         val methods = service.methods.map {
@@ -61,19 +72,22 @@
         val v1 = "ixbedex.schema.services.platform.v1"
         // Health is the only method here that takes and returns google.protobuf.Empty instead of
         // its own request and response types.
-        assertEquals(
-            listOf(
-                listOf("Ping", "$v1.Ping.Request", "$v1.Ping.Response", "/platform/v1/ping"),
-                listOf("Health", "google.protobuf.Empty", "google.protobuf.Empty", "/platform/v1/health"),
-                listOf("Stats", "$v1.PlatformStats.Request", "$v1.PlatformStats.Response", "/platform/v1/stats"),
-                listOf("Reindex", "$v1.SearchReindex.Request", "$v1.SearchReindex.Response",
-                    "/platform/v1/reindex/{scope=*}/global"),
-            ),
-            methods
+        val expected = listOf(
+            listOf("Ping", "$v1.Ping.Request", "$v1.Ping.Response", "/platform/v1/ping"),
+            listOf("Health", "google.protobuf.Empty", "google.protobuf.Empty", "/platform/v1/health"),
+            listOf("Stats", "$v1.PlatformStats.Request", "$v1.PlatformStats.Response", "/platform/v1/stats"),
+            listOf("Reindex", "$v1.SearchReindex.Request", "$v1.SearchReindex.Response",
+                "/platform/v1/reindex/{scope=*}/global"),
         )
+        // Equal name lists mean equal lengths, so the zip below leaves no method out.
+        assertEquals(expected.map { it.first() }, methods.map { it.first() }, "method names of Platform")
+        expected.zip(methods).forEach { (want, got) ->
+            assertEquals(want, got, "types and GET path of Platform.${want.first()}")
+        }
         val reindex = service.findMethodByName("Reindex").options.getExtension(AnnotationsProto.http)
         // Reindex has a second GET path in its additional bindings, which adds an index variable
         // after the scope.
-        assertEquals("/platform/v1/reindex/{scope=*}/index/{index}", reindex.getAdditionalBindings(0).get)
+        assertEquals("/platform/v1/reindex/{scope=*}/index/{index}",
+            reindex.additionalBindingsList.firstOrNull()?.get, "first additional GET path of Platform.Reindex")
     }
 }
